In the class picker, the small details line under a class title shows the section, the school year and the number of schedules as one run of text cut at the end. When a section name is long, the school year and the schedule count are what disappear, although they tell two similar classes apart and are short enough to show. When the line is too narrow, the section name should give way first, with the year and count staying readable. Lines that already fit should look the same, blank parts should still be left out, and screen readers should still get the full line as one text.

The details line is built by trimming the section and the school year, dropping whichever is blank, adding a schedule count when it is above zero, and joining what is left with " · ". The result goes into one Text with maxLines set to 1 and TextOverflow.Ellipsis. The ellipsis falls at the end of the string, and the section always comes first, so the parts at risk are always the year and the count. The section is also the part most likely to be long, since it is free text while the other two are probably a handful of characters each.

Take a section "Grade 11 Science and Technology Honours", a year "2024-2025" and three schedules, and suppose the line has room for about 40 characters. The present code joins them into "Grade 11 Science and Technology Honours · 2024-2025 · 3 schedules". The section alone is 39 characters, so the row shows the section and practically nothing else. Two classes that share the section and differ in year then look identical on this line. With the section as the only part that gives way, the year, the count and their separators take 26 characters, and the section keeps about 14, so the row reads roughly "Grade 11 Scie… · 2024-2025 · 3 schedules".

The cause is that a single Text cannot know which part of its string matters. I therefore keep the section apart from the joined facts and lay the two out in a Row. Row measures children without a weight first and gives weighted children the space left over, which is exactly the priority I want: the facts carry no weight, the section gets weight 1f. The weight needs fill = false, otherwise a short section such as "B" would stretch across the free space and push the facts to the far edge.

The simpler options are weaker. Raising maxLines to 2 makes rows uneven in height and still loses the end of a long enough string. Moving the section to the end of the joined string gives the right truncation, but it reorders the line for every class, including those that fit today. Cutting the section at a fixed number of characters ignores the real width and the font scale, so it shortens names that have room and fails on narrow screens.

The separator has to belong to the facts and not to the section, since otherwise it is swallowed along with the end of a long name. So the second text begins with " · ". For section " B " with a blank year and three schedules, the present code gives "B · 3 schedules"; the new layout places "B" next to " · 3 schedules", which reads the same. Both texts share one small composable for size, colour, line limit and overflow, so they cannot drift apart, and both align by baseline in case a section uses a script whose font has different metrics.

When only one side has content there is nothing to protect, and a single Text remains the right thing. A section with no year and no schedules gives just the section, and a blank section with "2024-2025" and one schedule gives "2024-2025 · 1 schedule" without a leading separator. When both sides are empty, nothing is emitted, so there is no empty child in the text column.

Splitting the text has a side effect on accessibility: a screen reader would meet two nodes, the second starting with a dot. I replace the semantics of the Row with one text holding the whole line. That keeps what is announced equal to the joined string of today, uncut, and a UI test that looks the line up by its full text should still find it.

One trade-off remains. If the facts alone need the whole width, as they might at a very large font scale on a narrow phone, the section can shrink to nothing, and the facts are ellipsized at their own end. Today the section would survive there and the count would go. I accept that because the request puts the year and the count first, but it is worth looking at on a small device with enlarged text.

Tests should pin down a long section in a narrow container, with the facts text at its full natural width and the section narrower than its own. They should also cover a short section whose facts follow it directly, each one-sided case, the fully empty case with no details node, and the single semantic text. The card keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one class summary as a full-width row: a weighted text column with an optional subject
  * label, a bold title and a details line, followed by a fixed offline icon. Blank fields are
- * dropped rather than shown empty.
+ * dropped rather than shown empty. When the details do not fit, the section is shortened before the
+ * school year and the schedule count.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,26 +55,18 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // For section " B " with a blank school year and three schedules, this gives "B · 3
-            // schedules". Blank parts and a zero count are dropped, and a single schedule reads "1
-            // schedule".
-            val details = listOfNotNull(
-                item.section.trim().takeIf(String::isNotEmpty),
+            // The school year and the schedule count are joined apart from the section, which is the
+            // part that gives way on a narrow line. Blank parts and a zero count are dropped, and a
+            // single schedule reads "1 schedule".
+            val facts = listOfNotNull(
                 item.school_year.trim().takeIf(String::isNotEmpty),
                 item.schedules.size.takeIf { it > 0 }?.let { count ->
                     if (count == 1) "1 schedule" else "$count schedules"
                 }
             ).joinToString(" · ")
-            // If every part was dropped, the joined string is empty and no details line is drawn.
-            details.ifEmpty { null }?.let { info ->
-                Text(
-                    text = info,
-                    fontSize = 12.sp,
-                    color = PickerMuted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // For section " B " with a blank school year and three schedules, this shows "B · 3
+            // schedules".
+            ScheduleItemDetails(section = item.section.trim(), facts = facts)
         }
         Icon(
             imageVector = OfflineIcon,
@@ -80,3 +76,35 @@
         )
     }
 }
+
+@Composable
+private fun ScheduleItemDetails(section: String, facts: String) {
+    if (section.isEmpty() || facts.isEmpty()) {
+        // At most one side has content, so one text is enough. If both are empty, nothing is drawn.
+        (section + facts).ifEmpty { null }?.let { ScheduleItemDetailsText(it) }
+        return
+    }
+    // The separator belongs to the tail, so it stays when the section is ellipsized.
+    val tail = " · $facts"
+    // Screen readers get the whole line as one text instead of two fragments.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(section + tail) }) {
+        // The tail has no weight and is measured first; the section takes at most what is left.
+        ScheduleItemDetailsText(
+            text = section,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+        ScheduleItemDetailsText(text = tail, modifier = Modifier.alignByBaseline())
+    }
+}
+
+@Composable
+private fun ScheduleItemDetailsText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = PickerMuted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
